Delayed events on an EventHandlerThread can only be handled as one lump. A subclass that keeps two timers, say a probe and a timeout, cannot ask whether one is pending, cancel one, or push one back without wiping out the other. Let subclasses do all three for delayed events of a given event name, leaving the rest queued. Pushing back should leave no gap between the cancel and the new post. A delayed event that is cancelled, or outstanding at shutdown, must not arrive even if it has just come due. Existing calls keep working across all delayed events.

Every event posted through postDelayedEvent goes into the queue under the single code DELAYED_EVENT_TYPE, and that code is all that lookup and removal have to go on. hasDelayedEvent asks the handler whether any message with the code is queued, and removeDelayedEvent removes every message with it. That is fine for a subclass with one timer and wrong for a subclass with two.

Take a subclass that posts an event named "probe" with 5000 ms and an event named "timeout" with 30000 ms. Today hasDelayedEvent() returns true, but it returns the same true if only one of them is queued. removeDelayedEvent() takes both out, so stopping the probe also silently stops the timeout. What I want is that cancelling "probe" leaves "timeout" queued, and that asking about "probe" afterwards gives false while asking about "timeout" gives true.

I know that ThemisProbeManager and SqmConnectionHelper in this program both check for a delayed event, cancel it and post another. With one timer each, the no-argument calls serve them, so those signatures and their meaning over all delayed events have to stay.

One option is a separate message code for each kind of event. That pushes code allocation onto every subclass, and the code constants here are private, so it also needs a registry to keep codes from colliding. Events already carry a name, which is what a subclass knows when it wants to cancel, so the name is the natural key.

Another option is to lean on the handler's own lookup by code and object. That compares object identity, and a caller that posts a freshly built event has usually not kept a reference to it. Names bridge that gap, but the queue cannot be searched by name, so this class needs its own list of what it has queued. I keep a small list of entries, one per post, and send the entry as the message object in place of the bare event.

The entry is worth having over a plain list of events because one event instance can be posted twice. With bare events, removing by object hits both messages at once, and the list cannot say which post a delivery belongs to. A fresh entry per post gives each message its own identity, so delivering the first of two posts removes only the first from the list.

The list has to follow the queue. An entry goes in only when sendMessageDelayed returns true, and it comes out on delivery, on cancel and on shutdown. Adding it after the send is safe because postDelayedEvent holds this object's monitor and delivery needs the same monitor to take the entry out; even a zero delay cannot overtake the add.

That delivery step also closes a small hole. Today, if the looper has already taken a delayed message off the queue when another thread calls removeDelayedEvent, the removal finds nothing and onEvent still runs. With the list, handleMessage first claims the entry; if a cancel has taken it out, the claim fails and the message is dropped as handled. Say "probe" comes due just as another thread cancels it by name: now the event arrives after the cancel returns, whereas then the claim returns false and onEvent is not called. If the claim wins, the event counts as delivered and the cancel reports that it found nothing.

The no-argument removal and destroyHandler must clear the list too, otherwise a claim could succeed for an event that has just been cancelled. The consequence for shutdown is that a delayed event already off the queue but not yet claimed is dropped as well, which is what a caller of shutdown expects. One whose claim has already succeeded still runs to its end, since I do not hold the monitor across dispatch; holding it there would block every poster for as long as onEvent takes.

Taking the monitor on the looper thread needs a moment's thought. The claim is one list removal, so contention is brief. It could only hang if some thread held this object's monitor while waiting for the looper to finish something, and probably no subclass does that, though it is worth checking in those that synchronize on themselves.

Pushing a timer back deserves its own operation. Cancelling and then posting as two calls lets another thread post the same name in between, which leaves two timers running. Doing both under one hold of the monitor means at most one event of that name is left from that moment. If the handler is gone, I let postDelayedEvent do the complaining, so the error is logged once and false comes back as it does for a plain post.

Null cases should keep their present outcome. Posting a null delayed event today produces a message with a null object, which handleMessage logs and reports as unhandled. The entry then wraps null, and unwrapping it before the null check leads to the same log line and the same false. Neither a null event nor one whose name is null matches any name, so they can only be cancelled by the call that cancels everything, and replacing with a nameless event simply posts it.

For the question by name I check both the list and the queue for that exact entry. The list alone would say true for a message that is off the queue but not yet claimed, while the no-argument call says false at that moment. Asking the handler too keeps the two answers in step, and inside onEvent for a delayed event both stop counting that event.

Tests should pin down the two-timer case first: post "probe" and "timeout", cancel "probe", and check that only "timeout" is pending and only it reaches onEvent. Next, replacing "probe" twice must deliver it once, with the last delay. Posting the same instance twice must deliver twice, the no-argument cancel must still clear every name, and cancelling an unknown name must return false and disturb nothing. The race can be made repeatable by holding the thread's monitor in the test until the message comes due, cancelling, and then letting go.

@@ -2,7 +2,9 @@
  * Base class for a HandlerThread that hands Event objects to a subclass's onEvent on its own
  * looper. start launches the thread and then builds a Handler on it. postEvent and sendEvent queue
  * events under one message code, either at once or after a delay. postDelayedEvent uses a second
- * code so that hasDelayedEvent and removeDelayedEvent can find or cancel those events alone.
+ * code so that hasDelayedEvent and removeDelayedEvent can find or cancel those events alone, either
+ * all of them or only those with a given event name. replaceDelayedEvent restarts the delay for one
+ * name. Each delayed post is tracked by an entry until it is delivered or cancelled.
  * shutdown quits the looper and drops the handler, after which posting returns false. Every method
  * that uses the handler either holds this object's monitor or is reached only from one that does.
  */
@@ -12,12 +14,17 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class EventHandlerThread extends HandlerThread {
     // message codes for regular and delayed events
     private static final int EVENT_TYPE = 3009;
     /**
      * The two codes only need to differ from each other, because lookup and removal of queued
-     * messages work by code.
+     * messages work by code, narrowed to a single DelayedEntry where only some delayed events are
+     * meant.
      */
     private static final int DELAYED_EVENT_TYPE = 90210;
 
@@ -25,14 +32,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             EventHandlerThread.Event event = null;
+            Object payload = msg.obj;
+
+            // A delayed event arrives wrapped in its entry. If the entry cannot be claimed, the
+            // event was cancelled after its message had left the queue, so it is dropped here.
+            if (payload instanceof DelayedEntry) {
+                DelayedEntry entry = (DelayedEntry)payload;
+                if (!claimDelayedEntry(entry)) {
+                    return true;
+                }
+                payload = entry.event;
+            }
 
             // Returning false reports the message as unhandled to the Handler.
-            if (msg.obj == null) {
+            if (payload == null) {
                 Logger2.info(threadName, "received null StateMachineEvent");
                 return false;
             }
-            if (msg.obj instanceof EventHandlerThread.Event) {
-                event = (EventHandlerThread.Event)msg.obj;
+            if (payload instanceof EventHandlerThread.Event) {
+                event = (EventHandlerThread.Event)payload;
             }
             else {
                 Logger2.error(threadName, "received unidentified Event object");
@@ -41,8 +59,8 @@
                 Logger2.debug(threadName, String.format("received event: %s", event.getName()));
             }
 
-            // Both codes reach the same dispatch; the split matters only for hasDelayedEvent and
-            // removeDelayedEvent. Any other code is skipped but still reported as handled.
+            // Both codes reach the same dispatch; the split matters only for finding and cancelling
+            // delayed events. Any other code is skipped but still reported as handled.
             switch(msg.what) {
                 case EVENT_TYPE:
                     dispatchEvent(event);
@@ -73,13 +91,59 @@
             }
     }
 
+    /**
+     * One call to postDelayedEvent. Each post gets its own entry, so the same Event instance can be
+     * queued more than once and each of its messages can still be told apart.
+     */
+    private static class DelayedEntry {
+        private final EventHandlerThread.Event event;
+
+        DelayedEntry(EventHandlerThread.Event event) {
+            this.event = event;
+        }
+
+        /**
+         * A null event, or an event without a name, matches no name at all.
+         */
+        boolean hasName(String eventName) {
+            return event != null && eventName != null && eventName.equals(event.getName());
+        }
+    }
+
     protected final String threadName;
     private boolean eventLoggingEnabled = true;
     protected Handler handler;
+    // delayed events not yet delivered or cancelled, guarded by this object's monitor
+    private final List<DelayedEntry> delayedEntries = new ArrayList<DelayedEntry>();
 
     public EventHandlerThread(String name) {
         super(name);
         threadName = name;
+    }
+
+    /**
+     * Cancels every delayed event with the given name. The caller holds the monitor and has checked
+     * that the handler exists.
+     */
+    private boolean cancelDelayedEntries(String eventName) {
+        boolean cancelled = false;
+        Iterator<DelayedEntry> entries = delayedEntries.iterator();
+        while (entries.hasNext()) {
+            DelayedEntry entry = entries.next();
+            if (entry.hasName(eventName)) {
+                handler.removeMessages(DELAYED_EVENT_TYPE, entry);
+                entries.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes an entry out for delivery. Returns false if it has been cancelled in the meantime.
+     */
+    private synchronized boolean claimDelayedEntry(DelayedEntry entry) {
+        return delayedEntries.remove(entry);
     }
 
     /**
@@ -107,6 +171,7 @@
             handler.getLooper().quit();
             handler.removeMessages(EVENT_TYPE);
             handler.removeMessages(DELAYED_EVENT_TYPE);
+            delayedEntries.clear();
             handler = null;
         }
     }
@@ -135,6 +200,21 @@
         return handler.hasMessages(DELAYED_EVENT_TYPE);
     }
 
+    /**
+     * Tells whether a delayed event with the given name is still queued.
+     */
+    protected synchronized boolean hasDelayedEvent(String eventName) {
+        if (handler == null) {
+            return false;
+        }
+        for (DelayedEntry entry : delayedEntries) {
+            if (entry.hasName(eventName) && handler.hasMessages(DELAYED_EVENT_TYPE, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void onEvent(EventHandlerThread.Event event);
 
     protected synchronized boolean postDelayedEvent(Event event, long lengthInMs) {
@@ -143,9 +223,15 @@
             return false;
         }
 
-        Message msg = Message.obtain(handler, DELAYED_EVENT_TYPE, event);
+        DelayedEntry entry = new DelayedEntry(event);
+        Message msg = Message.obtain(handler, DELAYED_EVENT_TYPE, entry);
         // Only events queued here carry DELAYED_EVENT_TYPE.
-        return handler.sendMessageDelayed(msg, lengthInMs);
+        if (!handler.sendMessageDelayed(msg, lengthInMs)) {
+            return false;
+        }
+        // Delivery needs the monitor held here, so it cannot look for the entry before it is added.
+        delayedEntries.add(entry);
+        return true;
     }
 
     public boolean postEvent(Event event) {
@@ -158,6 +244,30 @@
             return;
         }
         handler.removeMessages(DELAYED_EVENT_TYPE);
+        delayedEntries.clear();
+    }
+
+    /**
+     * Cancels only the delayed events with the given name. Returns true if there was at least one.
+     */
+    protected synchronized boolean removeDelayedEvent(String eventName) {
+        if (handler == null) {
+            Logger2.error(threadName, "removing event on handler that does not exist");
+            return false;
+        }
+        return cancelDelayedEntries(eventName);
+    }
+
+    /**
+     * Cancels the delayed events that share this event's name and queues this one in their place,
+     * without letting another thread post in between.
+     */
+    protected synchronized boolean replaceDelayedEvent(Event event, long lengthInMs) {
+        if (handler != null && event != null) {
+            cancelDelayedEntries(event.getName());
+        }
+        // reports a missing handler itself
+        return postDelayedEvent(event, lengthInMs);
     }
 
     protected void setEventLoggingEnabled(boolean enable) {
